My Benefits forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It goes back to the tab named by the launch intent, the gift-reward filter returns to its default, and every list is requested again from its first page.

Recreation should bring back the open tab and the chosen gift-reward filter, and keep lists that are already loaded without requesting them again. A first opening must still honour page_type and load everything. The coupon filter is out of scope.

The screen keeps two pieces of user choice in the activity itself. One is pageType, a plain private var that starts at 0. The other is the filterType string inside the gift-rewards module, and that module is built lazily as GiftRewardsAdapter(1), once per activity instance. When Android destroys and rebuilds the activity, both are created afresh. Nothing writes them anywhere beforehand, so the choice is simply gone.

The end of initView makes this visible. It works out selectedPageType from intent.getIntExtra("page_type", 0) and from nothing else, although initView is handed savedInstanceState. A recreated activity still carries the intent it was launched with, so the extra that was right for the first opening is applied again over whatever the user did since.

Take a launch with no page_type extra, where the user moves to gift rewards and picks the claimed filter, then rotates the device. Under the present lines the extra is still missing, selectedPageType is 0, and the coupon tab opens; going back to gift rewards shows the module's default filter. With the new lines the bundle holds 1 and "gift_rewards_type_claimed", so the filter is put back first and selectedPageType is 1. The opposite case is just as wrong today: launched with page_type 1 and moved to coupons, the user is thrown back to gift rewards, whereas the saved 0 now wins.

initData adds to the loss. It asks for the available, claimed and expired gift rewards and the coupons unconditionally, with false as the second argument for the gift calls, which is the fresh-load form rather than the paging one. The ViewModel outlives a rotation, so it still holds lists the user may have paged through, and these calls probably replace them with the first page. Restoring the tab and filter alone would put the user in the right place with a shortened list, so I want to deal with both halves together.

For the tab and filter I use the instance state rather than fields in the ViewModel. A ViewModel field would cover rotation, but it dies with the process, and a process killed in the background is exactly the case where the system hands a bundle back. The two values are an int and a short string, which is what that bundle is meant for. It also keeps the change inside this activity, which owns both values.

The loaded lists are a different matter. They are too large for a bundle and they already live in the ViewModel, so initData only has to ask whether each one is there. Each stream is checked separately: a null availablePages value triggers the available request, and likewise for claimed, expired and coupons. On a first opening all four are null and all four requests go out as now. After a process kill the ViewModel is new, so the same four go out while the bundle still restores the tab and filter. If one stream failed earlier and never stored a value, only that one is asked for again.

Testing savedInstanceState in initData instead would be wrong as well as awkward. A bundle is present after a process kill too, when the lists are empty, and skipping the requests then would leave the screen blank. Looking at the data itself gives the right answer in both situations.

Order matters in initView. Selecting a tab leads to switchTab, which updates the spinner and the footer, and for gift rewards those depend on the filter. So the saved filter has to go into the module before selectTab is called. When the bundle has no filter string, the let block does not run and the module keeps its own default, which is what happens on a first opening.

For the tab I pass the intent value as the default of getInt, and use it again when there is no bundle at all. The page_type handling therefore does not change for a first opening, including a non-zero value such as 5 opening gift rewards. The saved number is whatever pageType held, and it goes through the same selectTab call, so the header and the list are set up by one path whether the number comes from the intent or from the bundle.

The coupon module probably loses a filter of its own in the same way. I leave that alone because I have not confirmed what type its filter value has, and guessing at how to store it is worse than handling it separately. The task is limited to the gift-reward filter for that reason.

Two assumptions need checking. Keeping the loaded pages relies on the pages LiveData holding the whole accumulated list and not just the latest page; I believe it does, but it should be confirmed by paging once and rotating. I also take it that the base class calls initData when the screen is created and not as a reload, since a reload through it would now skip streams that already have data. One effect is deliberate: rotating no longer fetches fresh data, and a user who wants that pulls to refresh, which still loads without looking at what is held.

Tests should recreate the activity in both directions: page_type absent and gift rewards with the claimed filter open, and page_type 1 with coupons open. Each should come back on the tab the user left, the first with the claimed filter still chosen. A further case should count requests: four on a first opening, none after a rotation once all four streams hold a value, and one when only the expired stream is still null. Finally, a bundle combined with a fresh ViewModel should restore the tab and filter and still send all four.

@@ -5,7 +5,9 @@
  * the load-more footer and redraws. Gift rewards have three filters (available, claimed, expired).
  * Each filter has its own loading, load-more and page LiveData, and the module's filterType string
  * chooses which set drives the UI and new requests. Observers always store incoming data, but
- * redraw only when their tab is showing.
+ * redraw only when their tab is showing. The open tab and the gift-reward filter go into the
+ * instance state, and loaded lists stay in the ViewModel, so a recreated activity comes back where
+ * the user left it.
  */
 package com.pelnelia.android_v2.modules.main.account.my_benefits
 
@@ -36,7 +38,8 @@
 
     /**
      * Gift-rewards module; its filterType string picks which of the three GiftRewardsType streams
-     * is shown, refreshed and paged.
+     * is shown, refreshed and paged. The module is rebuilt with the activity, so its filterType is
+     * saved in onSaveInstanceState and put back in initView.
      */
     private val giftRewardsViewModel: GiftRewardsAdapter by lazy { GiftRewardsAdapter(1) }
 
@@ -62,7 +65,17 @@
     // 0: coupons, 1: gift rewards
     private var pageType = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Instance-state key for pageType, the tab that was open.
+         */
+        private const val STATE_PAGE_TYPE = "state_page_type"
+
+        /**
+         * Instance-state key for the filterType string of the gift-rewards module.
+         */
+        private const val STATE_GIFT_REWARDS_FILTER = "state_gift_rewards_filter"
+    }
 
     override fun createBinding(): ActivityMyBenefitsBinding = ActivityMyBenefitsBinding.inflate(layoutInflater)
 
@@ -237,9 +250,20 @@
             }
         }
 
+        // The gift-reward filter has to be back before selectTab runs, because switchTab reads it
+        // for the spinner and the footer. Without a saved value the module keeps its default.
+        savedInstanceState?.getString(STATE_GIFT_REWARDS_FILTER)?.let {
+            giftRewardsViewModel.filterType = it
+        }
+
         // Missing extra means coupons (0). Any non-zero value opens gift rewards because of
         // selectTab's else branch, so page_type 5 acts like 1.
-        val selectedPageType = intent.getIntExtra("page_type", 0)
+        val requestedPageType = intent.getIntExtra("page_type", 0)
+
+        // The extra only decides the first opening. A recreated activity still carries the same
+        // intent, so the tab the user was on wins over it.
+        val selectedPageType = savedInstanceState?.getInt(STATE_PAGE_TYPE, requestedPageType)
+            ?: requestedPageType
 
         // When checking the tab changes its state, the header listener calls switchTab, which
         // first fills currentList. This needs the listener set above.
@@ -249,12 +273,24 @@
     /**
      * All three gift-reward filters and the coupons load at once. Later tab or filter changes then
      * show stored data without a new request.
+     *
+     * The ViewModel outlives a configuration change, so a stream that already has data is left
+     * alone. Loading it again would drop the pages the user has scrolled through. After a process
+     * kill the ViewModel is empty and everything loads.
      */
     override fun initData() {
-        viewModel.loadGiftRewards(GiftRewardsType.AVAILABLE, false)
-        viewModel.loadGiftRewards(GiftRewardsType.CLAIMED, false)
-        viewModel.loadGiftRewards(GiftRewardsType.EXPIRED, false)
-        viewModel.loadCoupons()
+        if (viewModel.availablePages.value == null) {
+            viewModel.loadGiftRewards(GiftRewardsType.AVAILABLE, false)
+        }
+        if (viewModel.claimedPages.value == null) {
+            viewModel.loadGiftRewards(GiftRewardsType.CLAIMED, false)
+        }
+        if (viewModel.expiredPages.value == null) {
+            viewModel.loadGiftRewards(GiftRewardsType.EXPIRED, false)
+        }
+        if (viewModel.coupons.value == null) {
+            viewModel.loadCoupons()
+        }
     }
 
     /**
@@ -272,6 +308,16 @@
             }
             viewModel.loadGiftRewards(tagData, false)
         }
+    }
+
+    /**
+     * Saves the open tab and the gift-reward filter. Both live in this activity and are rebuilt
+     * with it; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+        outState.putString(STATE_GIFT_REWARDS_FILTER, giftRewardsViewModel.filterType)
     }
 
     /**
